The code boxes do not fit inside the view horizontally. When the boxes are limited by width, the outer edge of the first box and of the last box is partly cut off. The view's padding is also ignored, so the boxes draw right into it. All six boxes should sit fully inside the padded content area, with every edge shown at full width.

Today onDraw splits the full getWidth() into six slots separated by gaps. It sizes each square as the smaller of the slot width and getHeight() minus the stroke width. Height is the only place the stroke is allowed for. A stroked rectangle is painted centred on its edges, so half the stroke falls outside the rectangle.

Vertically this is handled. Subtracting the whole stroke from the height and centring with (getHeight() - size) / 2 leaves half a stroke of room above and below. Horizontally nothing like that happens. Whenever the width is the limit, the first square starts at x = 0 and the last ends at getWidth(). Half of their outer strokes is then painted outside the view and clipped. None of the sums use getPaddingLeft/Right/Top/Bottom, so padding set from XML or code has no effect on where the boxes go.

Take a view 600 px wide and 200 px tall at density 2, with no padding. The gap is 16 and the stroke is 4.
- Now: box = (600 − 80) / 6 ≈ 86.67 and size = min(86.67, 196) = 86.67. The first square runs from 0 and the last ends at exactly 600, so 2 px of each outer stroke is lost. The top is (200 − 86.67) / 2 ≈ 56.67.
- After the fix: the drawing area is inset by half the stroke on every side, giving a width of 596 and a height of 196, starting at (2, 2). Then box = (596 − 80) / 6 = 86. The first square's stroke covers 0 to 4, the last square ends at 598 so its stroke reaches exactly 600, and the top is 2 + (196 − 86) / 2 = 57. With a left padding of 20 the whole row moves right by 20 and shrinks to match.

I want one drawing area: the content area inside the padding, inset by half the stroke on all four sides. Box width, square size, top and each square's left edge all come from that area. Horizontal and vertical are then treated the same way, and the old ad hoc subtraction of the stroke from the height becomes part of the area height rather than a special case. I could have patched only the two outer boxes by nudging the first and last left edges. That would leave padding ignored and keep the asymmetry, so I prefer the single area. Each square stays centred in its slot of width box, which keeps that loop comment true. The worked example in the comment has to be redone with the new numbers.

Side effects:
- When the width is the limit, the squares get slightly smaller (by a sixth of the stroke with no padding), which is what keeps them fully visible.
- Padding left over from the theme's edit-text background, which setBackground(null) probably does not reset, will now shrink the row slightly too. Honouring the view's padding is the correct behaviour, and layouts that want edge-to-edge boxes can set the padding to zero.
- The text baseline and horizontal centre are derived from top, left and size, so glyphs stay centred in the moved squares.
- Listener behaviour, input filtering and the register screen's use of the listener do not change.

A test should check two things. For a width-limited view, the first rectangle's left minus half the stroke is at least getPaddingLeft(), and the last rectangle's right plus half the stroke is at most getWidth() − getPaddingRight(). For a height-limited view, the vertical bounds should satisfy the same condition.

@@ -82,15 +82,24 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float gap = 8 * getResources().getDisplayMetrics().density;
-        // For example, a width of 600 px at density 2 gives gap 16 and box = (600 − 5 × 16) / 6 ≈
-        // 86.7; each square is then capped by the height minus the stroke so it fits vertically.
-        float box = (getWidth() - gap * (maxLength - 1)) / maxLength;
-        float size = Math.min(box, getHeight() - boxPaint.getStrokeWidth());
-        float top = (getHeight() - size) / 2;
+        float stroke = boxPaint.getStrokeWidth();
+        // The stroke is centred on each rectangle's edge, so half of it lies outside the square.
+        // The drawing area is the content area (inside the padding) inset by that half on every
+        // side, so no edge of the first, last, top or bottom stroke is clipped.
+        float areaLeft = getPaddingLeft() + stroke / 2;
+        float areaTop = getPaddingTop() + stroke / 2;
+        float areaWidth = getWidth() - getPaddingLeft() - getPaddingRight() - stroke;
+        float areaHeight = getHeight() - getPaddingTop() - getPaddingBottom() - stroke;
+        // For example, a width of 600 px at density 2 with no padding gives gap 16, stroke 4 and
+        // box = (596 − 5 × 16) / 6 = 86; each square is then capped by the area height so it fits
+        // vertically.
+        float box = (areaWidth - gap * (maxLength - 1)) / maxLength;
+        float size = Math.min(box, areaHeight);
+        float top = areaTop + (areaHeight - size) / 2;
         String s = getText() == null ? "" : getText().toString();
         for (int i = 0; i < maxLength; i++) {
             // Each square is centred horizontally within its slot of width box.
-            float left = i * (box + gap) + (box - size) / 2;
+            float left = areaLeft + i * (box + gap) + (box - size) / 2;
             // The box at the index equal to the text length, the next one to fill, is drawn
             // darker; when all six are filled, none is.
             boxPaint.setColor(i == s.length() ? Color.DKGRAY : Color.GRAY);
